Closing a Flux download always deletes its file, even when every byte arrived without error. A caller that wants to reuse the JSON it just fetched has to download it again, or copy the growing file itself before closing. Let a caller ask, while the download is still open, for a completed file to be left at a place it chooses, and let it find out after closing whether that happened. A partial or failed download must never end up there, and closing twice must not lose the file. Callers that ask for nothing must still see the file deleted.

The end of close is unconditional: after the streams are closed it calls file.delete(), and the comment there says outright that the file is removed even when the download completed. That is right for a temporary buffer between a writing thread and a parser, but it means a fully fetched document can never outlive the downloader. A caller could copy the file before closing, but it would then have to work out for itself whether the content is complete.

The downloader already has the facts needed to decide. finished and error are public fields guarded by lock, and close already takes that lock in order to set closed. So close is the one point where I can read a consistent answer to "did this complete?" and act on it once the streams are shut. I put the decision there and let the caller only register its wish beforehand, through a method called keepAs that takes the target file.

I considered a constructor flag, or simply not deleting when finished is true. The second would change what existing callers get: the plugin and the download task both just call close and would start leaving files behind. A constructor argument would fix the choice before the download starts, while a caller may only learn during parsing that the document is worth keeping. A method that can be called at any time before close fits better, and with no call to it keepTarget stays null and close deletes as it does today.

Completeness has to be captured in the same locked section that sets closed, and before closed is set. Once closed is true and the source is shut, the background thread probably leaves its loop, and I do not want whatever it then writes into finished or error to influence the decision. Taking a local copy of the target only when finished is true and error is null settles the question at the moment of closing. I also require fileOut.close() to have returned normally, because a failure there is swallowed today and would be a poor basis for calling the file good.

Closing twice needs care. The plugin closes its writer inside runCatching and the download task also closes its downloader, so two calls on one instance are probably possible, perhaps from different threads. If the second call simply went on to delete, it could remove the file between the first call's stream closing and its move. So when a target is registered, only the first close handles the file; later calls still signal and close the streams but leave the file alone. Without a target every close deletes, as now.

For the move I use File.renameTo rather than java.nio.file.Files, which older Android versions lack. A rename puts the whole file in place in one step on one file system, so nobody reading the target sees half a document. Its limit is that it usually fails across file systems, and whether it replaces an existing target depends on the platform; on Android it normally does. When it returns false the download file is deleted, so nothing is left lying around. Naming the download file itself as the target is allowed and means keeping it where it is, with no rename attempted.

Because a rename can fail and a download can be incomplete, the caller needs an answer, and checking whether the target exists is not enough: an older file may already be there. A public kept field gives it. close sets it after releasing the lock, so I make it volatile. keepAs itself returns false when the download is already closed, since by then the file has been dealt with and the request would have no effect.

Take a download of 2048 bytes into flux.tmp, with finished true and error null, and a caller that wants catalogue.json. Under the present lines close shuts the streams and deletes flux.tmp, so nothing remains. Under the new ones, after keepAs with catalogue.json, close renames flux.tmp, catalogue.json holds the 2048 bytes and kept is true. A second close finds closed already true and a target registered, so it returns before touching either file.

Now take the same request where close arrives after 1000 bytes with finished still false. The local target is null, so flux.tmp is deleted, kept stays false, and a catalogue.json from an earlier run is untouched. The same holds when error is set. A subtler case is a JSON parser that stops at the closing bracket and closes before the end of the stream has been noticed: all the bytes may be on disk while finished is still false. I treat that as incomplete and say in the method comment that the reader should be read to its end first.

Waiting inside close for the thread to finish would cover that last case, but it could block a caller that is closing precisely to abandon a slow transfer, so I leave it out. I also do not force the data to the device before renaming; this is a convenience copy that can be fetched again, not a record that must survive a power cut. The class comment has to change as well, since it currently promises that close deletes the file.

Tests should pin down five things: no request means the file is gone after close; a finished download with a request leaves identical content at the target and sets kept; an unfinished or failed one leaves an existing target as it was and removes the download file; a second close keeps the target; and a request after close returns false. Setting finished and error directly on the instance under its lock should be enough to drive these without starting the thread.

@@ -2,9 +2,10 @@
  * Coordinates writing a source stream to a file with a reader that consumes the same file as it
  * grows. The constructor opens the output file, creates a daemon thread named
  * flux-json-telechargement around IndexedRunnable and this downloader, and opens a
- * DownloadInputStream over the file. downloadedBytes, finished, error and closed are guarded by
- * lock, and dataAvailable wakes waiting readers. close marks the download closed, wakes readers,
- * closes all streams and deletes the file.
+ * DownloadInputStream over the file. downloadedBytes, finished, error, closed and keepTarget are
+ * guarded by lock, and dataAvailable wakes waiting readers. close marks the download closed, wakes
+ * readers, closes all streams and deletes the file, unless keepAs was called and the download
+ * completed, in which case the file is left at the requested place.
  */
 package app.flux.download;
 
@@ -38,6 +39,11 @@
    public final FileOutputStream fileOut;
    public final Thread thread;
    public final DownloadInputStream reader;
+   // Where close leaves a completed file, or null to delete it.
+   private File keepTarget;
+   // Set by close once the completed file is at keepTarget. Volatile because close sets it after
+   // releasing the lock.
+   public volatile boolean kept;
 
    public FluxDownloader(InputStream source, File file, PluginArgCall listener) throws FileNotFoundException {
       super();
@@ -58,12 +64,46 @@
       this.reader = new DownloadInputStream(this, new RandomAccessFile(file, "r"));
    }
 
-   @Override
-   public final void close() {
+   /**
+    * Asks close to leave the file at target instead of deleting it. Only a download that has
+    * finished without error when close is called is kept, so read the reader to its end first. An
+    * incomplete download is deleted and target is not touched. The file is renamed, so target
+    * should be on the same file system; it may also be the download file itself. After close, kept
+    * tells whether the file is there.
+    *
+    * @return false if the download is already closed, in which case the call has no effect
+    */
+   public final boolean keepAs(File target) {
       ReentrantLock lock = this.lock;
       lock.lock();
 
       try {
+         if (this.closed) {
+            return false;
+         }
+
+         this.keepTarget = target;
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   @Override
+   public final void close() {
+      File target;
+      boolean ownsFile;
+      boolean fileClosed = false;
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         // Decided before closed is set, so what the thread does once interrupted has no influence.
+         boolean complete = this.finished && this.error == null;
+         target = complete ? this.keepTarget : null;
+         // With a keep request only the first close handles the file, so that a second one cannot
+         // delete it before it is moved.
+         ownsFile = !this.closed || this.keepTarget == null;
          // Setting closed and signalling under the lock means a reader between its check and await
          // cannot miss the wakeup.
          this.closed = true;
@@ -82,6 +122,7 @@
 
       try {
          this.fileOut.close();
+         fileClosed = true;
       } catch (Throwable t) {
          ResultKt.createFailure(t);
       }
@@ -92,7 +133,17 @@
          ResultKt.createFailure(t);
       }
 
-      // The delete result is ignored, and the file is removed even when the download completed.
+      if (!ownsFile) {
+         return;
+      }
+
+      if (target != null && fileClosed && (target.equals(this.file) || this.file.renameTo(target))) {
+         this.kept = true;
+         return;
+      }
+
+      // The delete result is ignored. Without a keep request the file is removed even when the
+      // download completed.
       this.file.delete();
    }
 }
